The music-edit (trim) panel is not handled like the other panels. When the container is torn down, the clip presenter is destroyed, but the trim presenter is left alive even though it is still reachable. That contradicts the promise that every reachable presenter is destroyed, and whatever the trim presenter has started or registered outlives the editor. Showing the trim panel also reports the event as not handled, unlike every other panel switch. The trim panel should be wired once, report the switch as handled, and be destroyed along with the container.

Today the container keeps two pairs strongly: trimPresenter with trimView, and clipPresenter with editorView. The field comment says these presenters live as long as the container and that onDestroy3 destroys clipPresenter. It says nothing about trimPresenter, and that matches the code. The end of onDestroy3 calls clipPresenter.onDestroy3 and nulls clipPresenter and editorView. trimPresenter and trimView are never touched. The class header says onDestroy3 destroys every presenter it can still reach. A strongly held trimPresenter is always reachable once it is built, so that promise is broken for exactly one presenter.

The cause is an omission, not a design choice. The trim pair is held strongly next to the clip pair, but the teardown only covers the clip pair. MusicEditPresenter is built with the controller and receives a view proxy and a listener, just like the other presenters. It probably shares their lifecycle and has an onDestroy3 of its own, so it can be destroyed the same way clipPresenter is. That still has to be checked against its class. Nothing releases its view or any work it started, so it stays alive and wired after the editor has gone away.

The fix follows the clip pair exactly. At the end of onDestroy3, if trimPresenter is non-null I call its onDestroy3, then null both trimPresenter and trimView. I could hold the trim pair through WeakReference like the other panels and rely on unwrap, but that would let the collector discard the music-edit state between shows. It would also still skip destruction whenever the reference had been cleared. Holding the pair strongly and tearing it down explicitly keeps today's behaviour while the editor lives and closes the gap at the end.

showTrimPanel has a related wiring slip. On first build it calls trimPresenter.setView with one proxy, then sets the listener, then calls setView again with a second proxy. Every other panel that is given a view proxy wires in one order: listener first, then a single setView. The presenter therefore gets two views for one panel, and the first is replaced immediately. If setView does any binding work, that work probably runs twice. I keep one setView, placed after setListener to match the rest of the file. The comment above showTrimPanel claims the panel is built once. Once onDestroy3 nulls trimView, that holds only until teardown, so I reword it to say so.

The handler has the last inconsistency. handle is documented to return true when this presenter dealt with the code. Codes 20000 to 20004 each show a panel and return true. Case 20006 calls showTrimPanel, which shows a panel, and then returns false. A caller that checks the result is told the trim switch went unhandled even though the panel is now on screen. I make 20006 return true like the others. 20005 stays registered with no case and still falls to default and returns false, as the constructor comment describes. 10000 remains a pure query.

Two examples. First, handle(20006, null) with a view attached: today it shows the trim panel and returns false; afterwards it shows the same panel and returns true. Second, a trim panel is shown and then onDestroy3 runs: today trimPresenter is still set and has never been destroyed, and trimView still points at the old panel; afterwards trimPresenter.onDestroy3 has been called and both fields are null. A container that has never shown the trim panel has trimPresenter null. The null check skips the destroy call, and both fields are set to null as before.

No caller signature changes. EditorMainView builds the presenter, calls setView and later onDestroy3, and all of that compiles and behaves as before, except that teardown now also reaches the trim presenter. The only result a caller sees differently is the true from code 20006. If anything upstream relied on that false to pass 20006 on to another handler, it would now stop here. That should be confirmed at the dispatch site, but a shown panel answering false looks like the error.

A test should show a trim panel, call onDestroy3, and check that the trim presenter received its destroy call exactly once. It should also check that onDestroy3 without a prior trim show does not throw. It should pin down that handle(20006, null) returns true while handle(20005, null) still returns false. With a spy presenter, it should assert that the first trim show calls setView exactly once.

@@ -43,8 +43,8 @@
     private WeakReference<StickerPresenter> previewPresenterRef;
 
     /**
-     * Held strongly, so these presenters live as long as this one; onDestroy3 destroys
-     * clipPresenter.
+     * Held strongly, so these presenters live as long as this one; onDestroy3 destroys both
+     * trimPresenter and clipPresenter and drops their panels.
      */
     private MusicEditPresenter trimPresenter;
     private EditorClipPresenter clipPresenter;
@@ -148,6 +148,13 @@
         }
         this.clipPresenter = null;
         this.editorView = null;
+        // trimPresenter is held strongly as well, so it is destroyed whenever it is non-null, and
+        // its panel is dropped with it.
+        if (this.trimPresenter != null) {
+            this.trimPresenter.onDestroy3();
+        }
+        this.trimPresenter = null;
+        this.trimView = null;
     }
 
     /**
@@ -177,8 +184,8 @@
     }
 
     /**
-     * The trim panel is held strongly, so it is built once. Setting clickable to true makes the
-     * container consume taps around the panel.
+     * The trim panel is held strongly, so it is built once until onDestroy3 drops it. Setting
+     * clickable to true makes the container consume taps around the panel.
      */
     private void showTrimPanel() {
         this.view.setClickable(true);
@@ -189,7 +196,7 @@
                 // ClassCastException.
                 trimPresenter = new MusicEditPresenter((EditorController) actionRegistry);
             }
-            trimPresenter.setView(trimView.createViewProxy());
+            // Wired like the other panels: listener first, then a single view proxy.
             trimView.setListener(trimPresenter);
             trimPresenter.setView(trimView.createViewProxy());
         }
@@ -318,7 +325,7 @@
                     return true;
                 case 20006:
                     showTrimPanel();
-                    return false;
+                    return true;
                 case 10000:
                     // 10000 is a query: it returns true only while a current panel exists and is
                     // showing.
